The list of supported request codes exists twice: once in the constructor, which maps each code to its permissions, and once in the result handler, which repeats the same seven codes to decide what to handle. Adding or dropping a code means editing both places, and they can drift apart. Keep the codes in one place, and simplify how the result is reported, without changing what the host receives.

The constructor switches on `permission` to fill the `permissions` field with one array per code: 997 for location, 998 for storage, 999 for phone state, 1001 for camera, 1002 for contacts, 1003 for audio and 1005 for storage plus camera. `onPermissionsResult` then switches on `requestCode` with a bare case list of those same seven codes, only to decide whether to handle the result at all. Nothing ties the two lists together. If a maintainer adds a code to the constructor and forgets the handler, the system result for that code is silently ignored and the host never gets a decision. The handler also has two nearly identical branches that differ only in passing `true` or `false` to `onPermissionDecision`, each behind its own null check.

I want one private static lookup that maps a code to its permission array and returns null for any code it does not know. The constructor assigns its result to `permissions`. The handler returns early when the lookup gives null, so "known code" means exactly "has a permission set". I prefer this to a shared constant array of codes because the mapping itself is the thing that defines the codes. A separate list would just be a third copy. The two decision branches collapse into a single call that passes `allAllowed` directly, under one `callback != null` check.

Behaviour has to stay identical. For an unknown code, the constructor today leaves `permissions` null, and the following for loop throws a NullPointerException on API 23 and above. With the lookup returning null, the same loop throws in the same way, so that outcome does not change. Below API 23, the constructor never touches the switch and reports `true` straight away; that branch is untouched. In the handler, the `permissions` argument and `grantResults` are still read as before. The lookup runs on every API level, which is harmless because the Manifest names are only constant strings. The comment about what each code selects moves to the lookup, and the handler's doc comment about the seven codes stays true.

Two examples. `onPermissionsResult(1005, {read, write, camera}, {denied, denied, granted})` today matches case 1005, finds a denied entry, takes the else branch and reports `false`. With the new lines, the lookup returns a non-null array, `allAllowed` becomes false, and the single call reports `false`. For `onPermissionsResult(42, ...)`, the current switch has no matching case and does nothing. The new lookup returns null and the method returns before any decision is sent.

A test should check three things. Every one of the seven codes still produces a decision from `onPermissionsResult`, with `true` only when all grant results are granted. An unknown code produces no call to the listener. The constructor still requests the same permission arrays for each code, for example camera alone for 1001 and the three contact permissions for 1002.

@@ -43,46 +43,7 @@
         boolean allAllowed = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // Each code selects a permission set; for example, 1005 asks for storage read, storage
-            // write and camera together.
-            switch (permission) {
-
-                case 997:
-
-                    permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    break;
-
-                case 998:
-
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    break;
-
-                case 999:
-
-                    permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                    break;
-
-                case 1001:
-
-                    permissions = new String[]{Manifest.permission.CAMERA};
-                    break;
-                case 1003:
-
-                    permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    break;
-                case 1002:
-
-                    permissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.GET_ACCOUNTS};
-                    break;
-
-                case 1005:
-
-                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                    break;
-
-            }
+            permissions = permissionsFor(permission);
 
             // A single ungranted permission in the set is enough to request the whole set again.
             for (String p : permissions) {
@@ -115,42 +76,55 @@
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        switch (requestCode) {
+        if (permissionsFor(requestCode) == null) {
+            return;
+        }
 
+        boolean allAllowed = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Reads the permissions argument, not the field, and one denied entry makes
+            // the decision false. For example, for 1005 with camera granted but storage
+            // denied, the result is false.
+            for (int i = 0; i < permissions.length; i++) {
+
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allAllowed = false;
+                }
+            }
+        }
+
+        if (callback != null) {
+            callback.onPermissionDecision(requestCode, allAllowed, resultCallback, extras);
+        }
+    }
+
+    /**
+     * Maps a code to its permission set, or returns null for an unknown code. Each code selects a
+     * permission set; for example, 1005 asks for storage read, storage write and camera together.
+     */
+    private static String[] permissionsFor(int code) {
+
+        switch (code) {
+            case 997:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case 998:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case 999:
-            case 997:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
             case 1001:
+                return new String[]{Manifest.permission.CAMERA};
             case 1003:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
             case 1002:
+                return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS};
             case 1005:
-
-                boolean allAllowed = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Reads the permissions argument, not the field, and one denied entry makes
-                    // the decision false. For example, for 1005 with camera granted but storage
-                    // denied, the result is false.
-                    for (int i = 0; i < permissions.length; i++) {
-
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            allAllowed = false;
-                        }
-                    }
-                }
-
-                if (allAllowed) {
-
-                    if (callback != null) {
-                        callback.onPermissionDecision(requestCode, true, resultCallback, extras);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPermissionDecision(requestCode, false, resultCallback, extras);
-                    }
-                }
-                break;
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            default:
+                return null;
         }
     }
 }
